When user attributes are created, modified or deleted one at a time, the cached target-field attribute map and the cached user attributes are dropped so that they are rebuilt. When the same operations arrive as a bulk orchestration, nothing is dropped, and auto-role evaluation can go on working from attribute definitions that no longer apply. Bulk attribute operations that touch the user entity should clear the same two entries, once per bulk call. Bulk calls for other entities or other operations should leave the cache alone. The bulk result stays null, and single operations behave as they do today.

The handler has two entry points and only one does its job. The single `execute` compares the `entity_type` parameter with the user entity, checks the operation against `supportedOperations`, and flushes two entries from `Cache`. The `BulkOrchestration` overload consists of `return null`. The header comment even lists it among the hooks that do no work, so this is a gap in coverage and not a condition that misfires.

The consequence is stale data. Both entries are derived from the user entity's attribute configuration, and flushing them is how this class gets them rebuilt. After a bulk attribute change they stay as they were until something else evicts them. How often the configuration service actually takes the bulk route still has to be checked, but the interface offers it, and the handler should give the same guarantee on both routes.

Take a bulk `MODIFY_ATTRIBUTE` with two parameter maps, the first naming some other entity and the second holding `Constants.Entity.USER.toString()` under `entity_type`. Today neither entry is flushed and the result is null. With the new code the operation is supported, the second map matches, both entries are flushed once, and the result is still null. If the operation is one outside the three attribute operations, nothing is flushed before or after.

The simplest idea is to run the single-item logic for every map in the bulk call, but that flushes the same two keys again and again. Neither key depends on which attribute changed: one is a fixed string, and the other is built from the data provider mode, the user entity value and the attributes cache value. One matching item therefore settles the question, so I look for the first match, stop there, and flush once. It also keeps the number of flushes independent of the bulk size, which matters if flushing has a cost beyond this process.

The two flush calls move into a private method that both overloads use. The point of the change is that both routes clear the same entries, and two copies of the key construction could drift apart later. The comment about how the attributes key is composed moves along with the code, and the mode is still read on every call. For the same reason the `"entity_type"` name becomes a constant, since both routes now read it.

I leave the condition in the single `execute` as it is, including its order: it calls `equalsIgnoreCase` on the value taken from the parameters, so a missing entity type fails there today, and changing that is a separate matter. The bulk side needs more tolerance, because that route currently never throws. A null array, a null map or a map without `entity_type` should simply not match, otherwise a call that passes today could begin to fail. Putting the constant on the left of the comparison covers the missing value, and two short null checks cover the rest. The operation is tested first, so an unrelated bulk operation never has its parameter maps examined.

For the return value I considered an empty `BulkEventResult`, to mirror the `EventResult` of the single route. The kernel receives null from this method now and probably treats it as having nothing to report. This handler still has nothing to report per item, so swapping the value would add a second visible difference without helping the cache. I keep null and say so in the header comment, which also has to stop describing the bulk overload as idle.

`compensate` is a neighbouring question: when an attribute change is undone, entries rebuilt in the meantime could be out of date as well. That applies to single and bulk operations alike and depends on when the kernel calls that hook, so I do not mix it in here. The header keeps saying that the remaining hooks do nothing, which stays accurate for them.

Tests should pin down the bulk route with a cache that records flushes. Each of the three operations with one user map among others should flush each of the two keys exactly once, and several user maps should still give one flush per key. An entity type in different letter case should match. Maps for other entities only, an unsupported operation, an empty array, and a map lacking `entity_type` should flush nothing and throw nothing. Every bulk case should return null. One single-item case is worth keeping beside these, checking that the same two keys are flushed after the extraction and that an `EventResult` still comes back.

@@ -4,7 +4,9 @@
  * and the entity_type parameter. Only when the entity is the user entity and the operation is one
  * of the three attribute operations does it flush both the target-field attribute map entry and
  * the user attributes entry. The attributes entry is keyed by the current data provider mode. The
- * remaining hooks do no work: cancel reports false and the bulk execute returns null.
+ * bulk execute flushes the same two entries, once per call, when the operation is one of the three
+ * and at least one of its parameter maps names the user entity; it always returns null. The
+ * remaining hooks do no work, and cancel reports false.
  */
 package oracle.iam.autoroles.impl.handlers.userconfig;
 
@@ -28,6 +30,10 @@
 
   private final static String TARGET_FIELD_ATTRIBUTE_MAP_CACHE_KEY = "$AutorolesEngine$.TargetFieldAttributeMap";
   /**
+   * Name of the orchestration parameter that holds the type of the entity being configured.
+   */
+  private final static String ENTITY_TYPE_PARAMETER = "entity_type";
+  /**
    * Filled once by the static block with the three attribute operations and only read afterwards.
    */
   private static Set<String> supportedOperations = new HashSet<String>();
@@ -47,15 +53,12 @@
     orchestration.getTarget();
     String operation = orchestration.getOperation();
     HashMap<String, Serializable> contextParams = orchestration.getParameters();
-    String configEntityType = (String)contextParams.get("entity_type");
+    String configEntityType = (String)contextParams.get(ENTITY_TYPE_PARAMETER);
 
     // The entity type match ignores case; any other entity or operation leaves both cache entries
     // in place.
     if (configEntityType.equalsIgnoreCase(Constants.Entity.USER.toString()) && supportedOperations.contains(operation)) {
-      Cache.getInstance().flushEntry(TARGET_FIELD_ATTRIBUTE_MAP_CACHE_KEY);
-      // The key is the data provider mode, the user entity value and the attributes cache value
-      // joined by dots; the mode is read again on every call.
-      Cache.getInstance().flushEntry( getCacheKeyPrefix(Constants.Entity.USER.getValue()) + "." + Constants.Cache.ATTRIBUTES.getValue());
+      flushUserAttributeEntries();
     }
 
     // An empty result is returned whether or not anything was flushed.
@@ -64,11 +67,42 @@
   }
 
   public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
+    // Neither cache key depends on the attribute that changed, so one matching item is enough and
+    // the entries are flushed once for the whole bulk operation.
+    if (supportedOperations.contains(orchestration.getOperation()) && containsUserEntity(orchestration.getBulkParameters())) {
+      flushUserAttributeEntries();
+    }
+
+    // There is nothing to report per item, whether or not anything was flushed.
     return null;
   }
 
   public void initialize(HashMap<String,String> parameters) {
 
+  }
+
+  /**
+   * Tells whether at least one parameter map of a bulk operation names the user entity. The match
+   * ignores case; a missing map or a map without an entity type does not match.
+   */
+  private boolean containsUserEntity(HashMap<String, Serializable>[] bulkParameters) {
+    if (bulkParameters == null) {
+      return false;
+    }
+    for (HashMap<String, Serializable> itemParams : bulkParameters) {
+      if (itemParams != null
+          && Constants.Entity.USER.toString().equalsIgnoreCase((String)itemParams.get(ENTITY_TYPE_PARAMETER))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void flushUserAttributeEntries() {
+    Cache.getInstance().flushEntry(TARGET_FIELD_ATTRIBUTE_MAP_CACHE_KEY);
+    // The key is the data provider mode, the user entity value and the attributes cache value
+    // joined by dots; the mode is read again on every call.
+    Cache.getInstance().flushEntry( getCacheKeyPrefix(Constants.Entity.USER.getValue()) + "." + Constants.Cache.ATTRIBUTES.getValue());
   }
 
   private String getCacheKeyPrefix(String entityType) {
